The medicine list screen handles server replies carelessly. A reply with a missing success flag or code crashes the screen. So does a successful reply without a data list. When the first page fails for any reason other than the "logged in elsewhere" code, the list silently stays as it was and the user gets no feedback. During load-more, a session-kicked reply and other failures only stop the spinner, with no message. The screen should survive incomplete replies, treat missing data as an empty page, and tell the user when loading fails.

Both response handlers open with the same test: `commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")`. The field is the receiver of `equals`. If the server leaves out either field, the check throws a NullPointerException before any branch runs. The `else if` checks have the same problem: `getCode().equals("30011")` in loadData, and `getCode().equals("40008")` in loadMoreData. So a half-formed error reply, which is exactly when the fields are most likely to be missing, crashes the activity.

The second weakness is the data cast. loadData assigns `mlist = (List<Map<String, Object>>) commonResponse.getData()` and then calls `mlist.size()` straight away. A reply with success "true", code "200" and no data makes `mlist` null, and the size check throws. If that did not happen first, the click listener would throw later on `mlist.get(position)`. loadMoreData already guards its own page with `listMore != null`. The first page has no such guard, and neither method survives data that is not a list.

The third weakness is silence. In loadData, any failure other than 30011 falls through with nothing shown. The user sees a stale or empty list and cannot tell that anything went wrong. In loadMoreData, the final `else` only calls `adapter.loadComplete()`. That includes a 30011 reply, so a session kicked mid-scroll is never reported there, although the first-page handler does report it.

I want one null-safe success test and one null-safe code test, both shared by the two handlers. They will be small private helpers, `isSuccess` and `hasCode`, that put the literal on the left of `equals`. I choose this over sprinkling null checks into each condition, because four conditions would otherwise repeat the same guard. A third helper, `readList`, returns the data as a list when it is one and an empty `ArrayList` otherwise. That gives both handlers a non-null page. With it, loadMoreData's check can become `!listMore.isEmpty()`, because a null page now arrives as an empty one and still ends paging through the existing `noMoreData` branch. I rewrite that comment to say that missing or malformed data counts as an empty page.

For feedback, loadData gains a final `else` that shows a generic "加载失败，请稍后重试" toast. The 30011 message stays exactly as it is. loadMoreData gains a 30011 branch that calls `loadComplete` and shows the same re-login toast as the first page. Its final `else` keeps `loadComplete` and load-more stays enabled, so the retry-on-scroll behaviour the comment describes is kept, and it adds the generic toast. I update that comment and the one above loadData's condition so they describe the new toasts. I leave loadNoData alone. Its choice to end paging after a network-level failure is a separate decision and not a parsing problem.

Two examples. First, a page-one reply with success "true", code "200" and null data. Today `mlist` becomes null and `mlist.size()` throws. With the helpers, `readList` returns an empty list, so `0 < ConstantGloble.pagesize` turns load-more off, `updateItems` clears the adapter, and the click listener is attached to an empty list. Second, a reply with success null and code "500". Today it throws on `getSuccess().equals`. With the helpers, `isSuccess` is false and `hasCode(…, "30011")` is false, so the user sees the generic failure toast and the list is untouched. In loadMoreData the same reply now ends the loading state and shows the toast, instead of crashing.

Some edge cases need care. If `getSuccess` returns something other than a String, `"true".equals` simply yields false, which is the safe reading. `readList` checks only that the data is a `List`. Elements that are not maps would still fail later, as they would today, and I accept that limit. The unchecked cast inside `readList` gets `@SuppressWarnings("unchecked")` rather than spreading warnings around. No new imports are needed, because `List`, `Map` and `ArrayList` are already imported.

A test should pin down a few cases. A first-page reply with null data leaves an empty, non-crashing list with load-more off. Replies with a null success or null code reach the toast branches without throwing. A load-more 30011 calls `loadComplete` and shows the re-login message. A load-more failure with an unknown code keeps load-more enabled. A load-more success with null data ends paging just as an empty list does.

@@ -80,11 +80,13 @@
 
     @Override
     public void loadData(CommonResponse commonResponse) {
-        // Success needs the string "true" and code "200". Otherwise the list is left untouched,
-        // and code 30011 only shows a toast.
-        if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
+        // Success needs the string "true" and code "200". Otherwise the list is left untouched:
+        // code 30011 asks the user to log in again and any other failure shows a generic toast.
+        if (isSuccess(commonResponse)) {
 
-            mlist= (List<Map<String, Object>>) commonResponse.getData();
+            // Missing or malformed data counts as an empty page, so the list is cleared and
+            // load-more is turned off instead of failing on a null list.
+            mlist = readList(commonResponse);
 
             // A full page keeps load-more on even if it was the last one; the next request then
             // ends paging through loadMoreData's empty or 40008 branch.
@@ -110,19 +112,21 @@
                 }
             });
 
-        }else if(commonResponse.getCode().equals("30011")){
+        }else if(hasCode(commonResponse, "30011")){
             showToast("账号在其他设备登录，请重新登录");
+        }else {
+            showToast("加载失败，请稍后重试");
         }
     }
 
     @Override
     public void loadMoreData(CommonResponse commonResponse) {
-        if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
+        if (isSuccess(commonResponse)) {
 
-            List<Map<String,Object>> listMore = (List<Map<String, Object>>) commonResponse.getData();
-            // Each branch calls loadComplete to end the footer's loading state. A null or empty
-            // page and code 40008 also end paging.
-            if (listMore != null && listMore.size() > 0) {
+            List<Map<String,Object>> listMore = readList(commonResponse);
+            // Each branch calls loadComplete to end the footer's loading state. An empty page
+            // (including missing or malformed data) and code 40008 also end paging.
+            if (!listMore.isEmpty()) {
                 adapter.loadComplete();
                 mlist.addAll(listMore);
                 // 追加新数据
@@ -131,14 +135,41 @@
                 adapter.loadComplete();
                 adapter.noMoreData();
             }
-        }else if(commonResponse.getCode().equals("40008")){
+        }else if(hasCode(commonResponse, "40008")){
             adapter.loadComplete();
             adapter.noMoreData();
+        }else if(hasCode(commonResponse, "30011")){
+            adapter.loadComplete();
+            showToast("账号在其他设备登录，请重新登录");
         }else {
-            // Other failures only end the loading state and leave load-more on, so a later scroll
-            // retries.
+            // Other failures end the loading state, tell the user, and leave load-more on, so a
+            // later scroll retries.
             adapter.loadComplete();
+            showToast("加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * Null-safe check for success "true" with code "200"; a missing field counts as failure.
+     */
+    private boolean isSuccess(CommonResponse commonResponse) {
+        return "true".equals(commonResponse.getSuccess()) && hasCode(commonResponse, "200");
+    }
+
+    private boolean hasCode(CommonResponse commonResponse, String code) {
+        return code.equals(commonResponse.getCode());
+    }
+
+    /**
+     * Returns the response data as a list, or an empty list when it is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readList(CommonResponse commonResponse) {
+        Object data = commonResponse.getData();
+        if (data instanceof List) {
+            return (List<Map<String, Object>>) data;
+        }
+        return new ArrayList<>();
     }
 
     @Override
